Every piece of code that writes an expansion view onto an interface configuration has to check for a missing expansion, create one, and only then put into its map. Checking whether a view is present, or dropping one, needs the same guarding. The configuration should let callers store, test for and remove a view by key directly, without first creating or checking the expansion themselves.

Right now the `expand` field of `InterfaceConfig` is an `IsomExpansion` that stays null until someone sets it. The comment above the field tells callers to check it before touching its map. The class offers only the plain `getExpand` and `setExpand` accessors. Elsewhere in the program, the helpers that attach partition and peripheral views follow one pattern each time. They test `getExpand()` against null, call `setExpand(new IsomExpansion())` when it is missing, and then call `getExpand().hashMap.put(key, json)`. Any caller that skips the first two steps gets a NullPointerException on a fresh object. The repetition exists because the object that owns the expansion offers no operation keyed by view name.

I want to put three small public methods on `InterfaceConfig` that work on views by key. `putExpandView(key, json)` creates the expansion when it is null and then stores the string, replacing any earlier entry under that key. `hasExpandView(key)` answers false when there is no expansion or no map, and otherwise asks the map whether it contains the key. `removeExpandView(key)` does nothing when there is nothing to remove. I store the value exactly as callers do today, a JSON string under a string key. That keeps the serialised form that `ExpansionJsonConverter` writes unchanged.

One alternative is to initialise `expand` to a new `IsomExpansion` at declaration, the way `relation` and `extension` start as empty lists. I am not doing that. Existing code tests `getExpand()` for null to decide whether any view was attached. The converter probably writes a present-but-empty expansion differently from an absent one, so eager creation would change both results and output. I am also leaving a getter that returns the stored value out of this change. The map's value type is only known to accept strings on `put`, so `containsKey`, `put` and `remove` are the operations I can rely on.

Edge cases:
- `putExpandView` relies on a freshly constructed `IsomExpansion` having a usable `hashMap`. The existing helpers rely on the same thing right after `new IsomExpansion()`.
- The read and remove paths also guard against a null map, because `setExpand` may have been handed an expansion whose map was cleared out.
- The methods are not added to `IInterfaceConfig`, so code holding only the interface type does not see them. Existing code keeps compiling untouched.
- The field comment needs a short addition saying these methods spare callers the check. The warning about reading the map directly stays true.

Tests should pin down a few cases. On a new object, `hasExpandView("InterfaceOwnedByPeripheral")` returns false and `getExpand()` is still null afterwards. Calling `putExpandView("InterfaceOwnedByPeripheral", "[]")` then leaves `getExpand()` non-null and `hasExpandView` true. A second put under the same key replaces the value, and `removeExpandView` makes `hasExpandView` false again. Today, on that same new object, `getExpand().hashMap.put("InterfaceOwnedByPeripheral", "[]")` throws a NullPointerException. With the new methods, the same intent succeeds, and calling remove on an object with no expansion is a harmless no-op.

@@ -26,7 +26,8 @@
     /**
      * Gson writes and parses this field through ExpansionJsonConverter rather than its default
      * reflection; it stays null until set, so callers must check it before reading its map, as
-     * InterfaceConfigExtension does.
+     * InterfaceConfigExtension does. putExpandView, hasExpandView and removeExpandView work on
+     * views by key and take care of that check themselves.
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
@@ -194,4 +195,39 @@
     {
         this.type = type;
     }
+
+    /**
+     * Stores one expansion view under the given key, creating the expansion first when none is
+     * set, so callers need not repeat the null check before writing to its map. An entry already
+     * held under the same key is replaced.
+     */
+    public void putExpandView(String key, String json)
+    {
+        if(null == this.expand)
+        {
+            this.expand = new IsomExpansion();
+        }
+        this.expand.hashMap.put(key, json);
+    }
+
+    /**
+     * Reports whether an expansion view is held under the given key; false when no expansion or
+     * no map is set. Never creates an expansion.
+     */
+    public boolean hasExpandView(String key)
+    {
+        return null != this.expand && null != this.expand.hashMap && this.expand.hashMap.containsKey(key);
+    }
+
+    /**
+     * Drops the expansion view held under the given key, if any; does nothing when no expansion
+     * is set. The expansion itself stays in place even when it becomes empty.
+     */
+    public void removeExpandView(String key)
+    {
+        if(null != this.expand && null != this.expand.hashMap)
+        {
+            this.expand.hashMap.remove(key);
+        }
+    }
 }
